The launcher item popup can open an app, start edit mode, show a folder or open the app's system details screen, but it offers no way to uninstall an app. Users have to go through system settings to remove one. The popup should also handle an uninstall action: it should ask the system to uninstall the tapped app, then close like every other choice does.

Today `onItemClick` looks up the tapped `PopupViewItem` in `items` by position and switches on its id. Ids 0 to 3 map to open, edit mode, show folder and app details. Any other id falls out of the switch with nothing done. After the switch, the overlay alpha is set to 0 and `listPopupWindow` is dismissed. The comment above the switch says this outright: ids outside 0 to 3 do nothing but still close the popup. So there is no uninstall action at all, and an entry with id 4 would silently just close the menu.

The natural shape is a new `case 4` alongside the others. Case 3 already shows the pattern: build an Intent from a plain action string, give it a "package:" URI made from `item.getPackageName()`, and launch it through `IconCacheUtils.startActivitySafely` with `page.activityOrThrow()`. I follow the same pattern with the "android.intent.action.DELETE" action, which makes the system show its own uninstall confirmation. The user still confirms in a system dialog, so nothing is removed behind their back. I keep this inside the switch rather than adding a separate listener or a method on the page, because this class is where popup ids become actions. The local has to be named differently from case 3's `intent`, since both share the switch's scope.

There are a few edge cases. Uninstall only makes sense for app items, so like case 0 I gate on `getItemType() == 0`; folders (type 2) and other types just close the popup. An app item without a package name gets skipped too, since "package:" with nothing after it is meaningless. I also refuse to offer uninstalling the launcher itself by comparing against the activity's own package name. Every path still breaks out of the switch, so the overlay reset and dismissal after it run exactly as before, including the uninitialized-property throw when `listPopupWindow` is unset. The comment about ids outside 0 to 3 becomes false and has to say 0 to 4.

Take a popup entry with id 4 on an app item of type 0 whose package is "org.sample.notes". Today nothing happens and the popup closes. With the new case, the system uninstall prompt for "package:org.sample.notes" is launched, and then the popup closes. The same id on a folder item of type 2 does nothing and closes, both now and after the change. Ids 0 to 3 behave as they do now.

The page passes the list in with `new PopupItemClickListener(entries, item, this, anchor)`. Whether that list actually includes an id 4 entry probably still has to be checked there; this class only has to handle the id. A test should cover four cases. An app item with id 4 starts an Intent with the DELETE action and the right package URI. A folder item with id 4 starts nothing. An item whose package equals the launcher's own starts nothing. In every case the overlay alpha ends at 0 and the popup is dismissed.

@@ -41,7 +41,7 @@
         Intrinsics.checkNotNullParameter(page, "this$0");
         Intrinsics.checkNotNullParameter(anchorView, "$mView");
         // Position i indexes items, so the list must match what the popup shows. Ids outside 0 to
-        // 3 do nothing but still close the popup.
+        // 4 do nothing but still close the popup.
         switch (((PopupViewItem) items.get(i)).getId()) {
             case 0:
                 // Id 0 opens the item only for item type 0; any other type just closes the popup.
@@ -69,6 +69,22 @@
                 intent.setData(Uri.parse("package:" + item.getPackageName()));
                 IconCacheUtils.startActivitySafely(page.activityOrThrow(),intent);
                 break;
+            case 4:
+                // Id 4 asks the system to uninstall the item's app, which shows its own
+                // confirmation. Only app items (type 0) with a package name qualify, and the
+                // launcher never offers to uninstall itself.
+                if (item.getItemType() == 0) {
+                    String packageName = item.getPackageName();
+                    if (packageName == null || packageName.isEmpty()
+                            || packageName.equals(page.activityOrThrow().getPackageName())) {
+                        break;
+                    }
+                    Intent uninstallIntent = new Intent("android.intent.action.DELETE");
+                    uninstallIntent.setData(Uri.parse("package:" + packageName));
+                    IconCacheUtils.startActivitySafely(page.activityOrThrow(),uninstallIntent);
+                    break;
+                }
+                break;
         }
         page.getMainBinding().popupOverlay.setAlpha(0.0f);
         // listPopupWindow must be initialized by now. If it is not, the exception is thrown after
